The TCM screens hand values to each other through process-wide statics. When Android kills the app in the background and later recreates a screen, those statics are back at their initial values, so the flow loses the open entry's id, its complexity and its flags. While the process lives the opposite happens: values from one entry linger into the next. TCM screens need a way to keep this state in their saved instance state, get it back and learn whether any was found, and return all of it to its initial values. Unset text may come back empty. Existing readers and writers must work unchanged.

The TCM flow keeps its working values in non-final statics: the id of the entry, the complexity and its two appointment dates, a row of boolean flags, and the way a contact was started. The class comment says it plainly: they are process-wide and keep their values until something overwrites them. That sentence contains two separate weaknesses, one for when the process dies and one for when it does not.

The first weakness is process death. Android may kill a backgrounded app and later recreate its activity and fragments from saved instance state. Arguments and saved Bundles survive that, but static fields are initialised afresh. AddTCMFragment assigns TCM_ID from the discharge info, and ERXListFragment passes TCM_ID to getTcmById; if the process is killed between those two steps, the second reads an empty string.

The second weakness is the reverse. Within one living process nothing here offers a return to the starting point. A screen that wants a clean flow has to assign each field itself, and has to know that CALL_REFRESH_DATA starts as true while every other flag starts as false. With thirteen values declared in several spots, one of them on a single very long line, forgetting a field is easy.

A worked case makes the first point concrete. Suppose TCM_ID is "42", complexity is "high" and CALL_REFRESH_DATA is false when the app goes to the background and is killed. Under the present declarations a recreated screen finds TCM_ID "", complexity "" and CALL_REFRESH_DATA true. With the state written to the instance-state Bundle and read back, it finds "42", "high" and false again.

The thorough cure would be to replace the statics with an object passed through fragment arguments. I decide against it here, because other fragments read and assign these fields directly by name, and every one of them would have to move at the same moment. Keeping the fields public, static and under the same names means existing code compiles and behaves as it does now, and each screen can take up the new support when it suits.

I choose a Bundle over preferences or a JSON string. The lifetime that matters is that of the screen, and the platform already manages that through onSaveInstanceState. Preferences would outlive the flow and bring back the lingering problem in a worse form, on disk. The values are only strings and booleans, so Bundle holds them directly, and the only new import is android.os.Bundle.

Inside the caller's Bundle, saveFlowState puts a single nested Bundle under a key of its own. Screens have their own entries there, and field names such as "complexity" are common enough to clash if written at the top level. Nesting also gives restoreFlowState one clear question to ask: is our Bundle present or not? It need not guess from individual fields whether anything was saved.

On a first launch the saved instance state is null, and a screen that has not yet adopted saving gives a Bundle without our key. In both cases restoreFlowState returns false and touches nothing. That matters because the statics may already hold good values assigned by the screen that opened this one, and resetting them would break the ordinary hand-over. The boolean result lets a caller decide what to do when nothing was saved.

For clearing, I want to avoid a second list of assignments that could drift from the restoring one. So one private method, applyFlowState, reads every field from a Bundle with an explicit default, and clearFlowState simply applies Bundle.EMPTY. With TCM_ID "42" and CALL_REFRESH_DATA false, clearing gives "" and true, which are exactly the declared initial values. The defaults do still appear twice, in the declarations and in applyFlowState, and the comment above the fields says they must agree.

Null text needs a decision. A caller may well assign a null id, and Bundle stores null without complaint. On reading, getString with a default yields the default for a null as well as for a missing key, so a null TCM_ID comes back as "". I accept that on purpose: AddTCMContactFragment calls equalsIgnoreCase on INIT_CONTACT_VIA, so an empty string is safer than null, and empty is already what these fields start with.

The long declarations become one field per line. That is no cosmetic aside: anyone adding a flag has to compare the declarations with the keys, the saving code and the applying code, and that comparison is hopeless against a line holding eight names. Names, types, modifiers and initial values stay the same, so uses elsewhere are unaffected. TCM_ID and INIT_CONTACT_VIA stay where they are, each with a short remark that it belongs to the same state.

The entry-point tags, the empty-list texts and the status strings are also non-final statics, but I leave them out. They are used as constants, and saving them would only freeze texts into a Bundle that might be read after an app update. For the same update case, the defaults in applyFlowState help: a Bundle written before some later field existed still restores, with that field at its starting value.

One caution concerns where callers restore. On a plain rotation the process lives on, and restoring simply writes back what was saved a moment earlier. A caller that restores late, after its own code has assigned newer values, would overwrite them, so onCreate, before any such assignment, is the sensible spot. Which TCM screens should adopt this, and where clearing belongs in the flow, probably needs checking screen by screen; nothing changes for them until they call it.

Tests should set all thirteen fields to values other than their defaults, save, clear, check every default including CALL_REFRESH_DATA being true, then restore and check every field and the true result. Others should restore from null and from a Bundle without our entry, expecting false and untouched statics, pin null text returning as "", and confirm that an unrelated entry in the caller's Bundle survives saving. Since Bundle is a platform class, these need an Android-capable test environment rather than plain JVM stubs.

@@ -4,12 +4,16 @@
  * JSON and start the add-contact flow. The non-final statics, such as TCM_ID, complexity and the
  * is* flags, pass values between fragments: TCMListFragment.performEdit writes them before it
  * opens AddTCMFragment. They are process-wide and keep their values until something overwrites
- * them.
+ * them or clearFlowState is called. They do not outlive the process by themselves: a screen that
+ * depends on them can write them to its instance state with saveFlowState and read them back with
+ * restoreFlowState.
  */
 package fragments.TCM;
 
 import activities.BaseActivity;
 import activities.DocToMeApplication;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +43,25 @@
     public static final String TCM_MODERATE_COMPLEXITY = "TCM Moderate Complexity";
     public static final String MODERATE = "moderate";
 
+    /**
+     * saveFlowState puts one nested Bundle under BUNDLE_FLOW_STATE_KEY; the STATE_ keys name the
+     * fields inside it.
+     */
+    private static final String BUNDLE_FLOW_STATE_KEY = "BUNDLE_TCM_FLOW_STATE_KEY";
+    private static final String STATE_TCM_ID = "tcm_id";
+    private static final String STATE_INIT_CONTACT_VIA = "init_contact_via";
+    private static final String STATE_COMPLEXITY = "complexity";
+    private static final String STATE_COMPLEXITY_MIN_DATE = "complexity_min_date";
+    private static final String STATE_COMPLEXITY_MAX_DATE = "complexity_max_date";
+    private static final String STATE_RESCHEDULE = "reschedule";
+    private static final String STATE_SHOW_ESUPERBILL = "show_esuperbill";
+    private static final String STATE_SAVED_OVERALL = "saved_overall";
+    private static final String STATE_DETAIL_INFO_CALL = "detail_info_call";
+    private static final String STATE_MEDICATION_CHANGE = "medication_change";
+    private static final String STATE_NEED_LAB = "need_lab";
+    private static final String STATE_NEED_REFERRAL = "need_referral";
+    private static final String STATE_CALL_REFRESH_DATA = "call_refresh_data";
+
 
     /**
      * Tags for the screen a flow came from. isFromTCM accepts all of them except TCM_LABS,
@@ -49,9 +72,23 @@
             TCM_MEDICATIONS = "medications", TCM_ENTITY = "tcm", CALENDAR_FROM_TCM = "CALENDAR_FROM_TCM", APPOINTMENT_FROM_TCM = "APPOINTMENT_FROM_TCM",
             FAX_FROM_TCM = "FAX_FROM_TCM";
 
+    /*
+     * Flow state: the fields from here to CALL_REFRESH_DATA, plus TCM_ID and INIT_CONTACT_VIA
+     * below. A new field also needs a STATE_ key and a line in both saveFlowState and
+     * applyFlowState, and its default there must match its initial value here.
+     */
     //complexity for appointment screen
-    public static String complexity = "", complexityMinDateForAppointment = "", complexityMaxDateForAppointment = "";
-    public static boolean rescheduleForTcm, showESuperBillOption, savedOverAll, isDetailInfoCall, isMedicationChange, isPatientNeedLab, isPatientNeedReferal, CALL_REFRESH_DATA = true;
+    public static String complexity = "";
+    public static String complexityMinDateForAppointment = "";
+    public static String complexityMaxDateForAppointment = "";
+    public static boolean rescheduleForTcm;
+    public static boolean showESuperBillOption;
+    public static boolean savedOverAll;
+    public static boolean isDetailInfoCall;
+    public static boolean isMedicationChange;
+    public static boolean isPatientNeedLab;
+    public static boolean isPatientNeedReferal;
+    public static boolean CALL_REFRESH_DATA = true;
 
 
     public static String BUNDLE_TCM_MODEL_KEY = "BUNDLE_TCM_MODEL_KEY";
@@ -70,9 +107,11 @@
     public static String TCM_STATUS_FROZEN = "frozen";
 
     public static String TCM_ASSOCIATION_KEY = "TCM_ASSOCIATION_KEY";
+    //flow state: id of the TCM entry being worked on
     public static String TCM_ID = "";
     public final static String EMPTY_MSG = "No TCM data found.";
 
+    //flow state: how the contact was started, for example "Telephone" or "Fax"
     public static String INIT_CONTACT_VIA = "";
 
 
@@ -85,6 +124,41 @@
         return String.format(Urls.getTCMListUrl(), AppData.getUserToken(), mSelectedPatient.pid);
     }
 
+
+    /**
+     * Writes the flow state into outState, meant for onSaveInstanceState. It goes under a single
+     * key of its own, so the caller's other entries are left alone.
+     */
+    public static void saveFlowState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_TCM_ID, TCM_ID);
+        state.putString(STATE_INIT_CONTACT_VIA, INIT_CONTACT_VIA);
+        state.putString(STATE_COMPLEXITY, complexity);
+        state.putString(STATE_COMPLEXITY_MIN_DATE, complexityMinDateForAppointment);
+        state.putString(STATE_COMPLEXITY_MAX_DATE, complexityMaxDateForAppointment);
+        state.putBoolean(STATE_RESCHEDULE, rescheduleForTcm);
+        state.putBoolean(STATE_SHOW_ESUPERBILL, showESuperBillOption);
+        state.putBoolean(STATE_SAVED_OVERALL, savedOverAll);
+        state.putBoolean(STATE_DETAIL_INFO_CALL, isDetailInfoCall);
+        state.putBoolean(STATE_MEDICATION_CHANGE, isMedicationChange);
+        state.putBoolean(STATE_NEED_LAB, isPatientNeedLab);
+        state.putBoolean(STATE_NEED_REFERRAL, isPatientNeedReferal);
+        state.putBoolean(STATE_CALL_REFRESH_DATA, CALL_REFRESH_DATA);
+        outState.putBundle(BUNDLE_FLOW_STATE_KEY, state);
+    }
+
+    /**
+     * Sets the flow state from a Bundle that saveFlowState wrote to. Gives false and leaves the
+     * statics as they are when savedInstanceState is null or holds no flow state.
+     */
+    public static boolean restoreFlowState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(BUNDLE_FLOW_STATE_KEY);
+        if (state == null)
+            return false;
+
+        applyFlowState(state);
+        return true;
+    }
 
     /**
      * A null or empty entity gives false. For example "erx_from_tcm" matches ERX_FROM_TCM and
@@ -167,4 +241,31 @@
             BaseActivity.replaceFragmentByTag(mActivity, AddTCMContactFragment.getInstance(model));
         }
     }
+
+    /**
+     * Returns every flow state field to its initial value, so nothing from an earlier TCM entry
+     * is left behind.
+     */
+    public static void clearFlowState() {
+        applyFlowState(Bundle.EMPTY);
+    }
+
+    /**
+     * A field that state lacks gets its initial value, and a null text becomes an empty one.
+     */
+    private static void applyFlowState(Bundle state) {
+        TCM_ID = state.getString(STATE_TCM_ID, "");
+        INIT_CONTACT_VIA = state.getString(STATE_INIT_CONTACT_VIA, "");
+        complexity = state.getString(STATE_COMPLEXITY, "");
+        complexityMinDateForAppointment = state.getString(STATE_COMPLEXITY_MIN_DATE, "");
+        complexityMaxDateForAppointment = state.getString(STATE_COMPLEXITY_MAX_DATE, "");
+        rescheduleForTcm = state.getBoolean(STATE_RESCHEDULE, false);
+        showESuperBillOption = state.getBoolean(STATE_SHOW_ESUPERBILL, false);
+        savedOverAll = state.getBoolean(STATE_SAVED_OVERALL, false);
+        isDetailInfoCall = state.getBoolean(STATE_DETAIL_INFO_CALL, false);
+        isMedicationChange = state.getBoolean(STATE_MEDICATION_CHANGE, false);
+        isPatientNeedLab = state.getBoolean(STATE_NEED_LAB, false);
+        isPatientNeedReferal = state.getBoolean(STATE_NEED_REFERRAL, false);
+        CALL_REFRESH_DATA = state.getBoolean(STATE_CALL_REFRESH_DATA, true);
+    }
 }
